When the server reports that a friend was added without the other side's approval, nothing is saved locally. The handler only clears the pending add request and fires bus events, so the verification list never shows that the add succeeded. The code that would build this record exists but is never called, and it would create a new entry with fresh random ids every time. The notice should leave exactly one success record per account and friend, written before the events go out. A failure while saving must not stop those events.

Today onMessage does three things in order. It removes the "AddFriendReq" entry from AsynTimeoutChecker, parses the notice body into an AddFriendWithoutValidateSucceededSysNty, and posts three BizRxBus events: 502 on its own, then the target friend id with 400 and again with 4002. It touches no table. The file's own header says so plainly: "onMessage writes nothing to the database."

The same class does contain updateVerificationInfo, which builds a SUCCESS_ADD_FRIEND verification, saves it through getVerificationService().addOrUpdate, builds a VERIFICATION conversation, and refreshes the conversation list with event 302 when logged in. It is marked @Deprecated, and as far as I can tell nothing calls it. The processor is registered in MTCmd as the handler for "AddFriendWithoutValidateSucceededSysNty", so the notice reaches onMessage, yet the method meant to record the outcome stays unused. That is the gap. The user who added someone is told nothing in the verification list that the add went through.

Simply calling updateVerificationInfo from onMessage would expose a second weakness. Both svrMsgId and uuid come from UUID.randomUUID(), and the comment above them says two calls for the same friend never share either id. If the server resends the notice, for example after a reconnect, or the same pair is added twice, every delivery creates a new row and a new unread conversation entry. A record that is written automatically on every notice needs an identity that is stable for the account and friend pair. Then addOrUpdate, which probably keys on one of those ids, updates the existing entry instead of stacking duplicates.

So I derive both ids with UUID.nameUUIDFromBytes from a seed made of getUserId(), the friend id, IndexCode.SUCCESS_ADD_FRIEND.getCode() and a short tag. The tag is "svr" for svrMsgId and "uuid" for the uuid, so the two ids stay distinct from each other as they are today. Name-based UUIDs keep the stored format unchanged: the columns still hold a standard UUID string. The bytes come from StandardCharsets.UTF_8 so the result does not depend on the platform's default charset, which needs one new import. I put the seed logic in a small private helper at the end of the class so both setters use one recipe.

I considered a per-notice id taken from the protocol frame instead, but the notice's parsed form only gives me getTargetFriendUserId. Whatever sequencing the frame carries would not collapse repeats of the same outcome anyway. I also considered querying the verification table before inserting. That means another round trip and relies on lookup methods of the service that this class does not use. A deterministic id gets deduplication out of the existing addOrUpdate call.

In onMessage the record is written right after parsing and before the three posts. The 4002 event is commented as a prompt to refresh the other side's nickname, and listeners reacting to 400 or 4002 may reload verification or conversation data. Writing first means they see the new row. The save goes through a private recordSucceededVerification wrapper with its own try/catch that only prints the stack trace. The notification events are the part other screens already depend on, and a database problem should not swallow them. The outer catch still handles parse failures, and its comment now also says that nothing is stored in that case.

The wrapper returns early when the friend id is null or empty. Protobuf string getters return an empty string for a missing field, and a verification with an empty srcUserId and a conversation with an empty recentId would be junk. For such a notice the events still go out as before, carrying the empty id, because changing that is not part of this task.

updateVerificationInfo loses its @Deprecated marker and its Javadoc now says what it is for. Its name and public signature stay, so anything outside that still calls it compiles. The one difference such a caller would notice is the stable ids. A repeat call for the same friend now targets the same verification instead of a new one. The friend lookup stays as it is. If the local friend table has no row yet, srcUserName is simply left unset, and the comment about that remains true. Right after an add without validation the row may well not exist yet, which is probably why the 4002 refresh exists, so I leave name resolution to that path.

The conversation part is unchanged. It still uses role 1, the VERIFICATION contact type, an unread count of 1 through ConversationInfoModel, updateVerilicationConversation, and then updateByContactType. The 302 refresh is still posted only when getLoginStatus() is above 0. Called from onMessage, a logged-in client therefore sees 302 before 502, 400 and 4002. I note that in the comment above the three posts. Their order relative to each other stays 502, 400, 4002.

Take account "u1" receiving a notice whose target friend id is "u2". Today: the timeout entry is removed, the three events are posted, and the verification and conversation tables are untouched. With the new lines: the timeout entry is removed, a verification is saved with userId "u1", srcUserId "u2", status AGREE, index SUCCESS_ADD_FRIEND, and svrMsgId equal to the name-based UUID of "u1|u2|<index code>|svr". A VERIFICATION conversation for "u2" is updated with one unread, 302 is posted if logged in, and then 502, 400 and 4002 follow. A second identical notice produces the same svrMsgId and uuid, so addOrUpdate probably overwrites the first record rather than adding a second.

If the same notice arrives with an empty target id, the new code skips the record entirely and posts the three events exactly as it does now. If addOrUpdate throws, for instance because the database is closed mid-logout, the exception is printed inside the wrapper and the three events still go out. Today the same situation never arises because nothing is written.

The header comment also has to be rewritten, since its claim that onMessage writes nothing becomes false. It now describes the stored record, the failure behaviour and the stable ids. The comment on the svrMsgId line, which promised that two calls never share an id, is replaced with one that explains the opposite guarantee.

A test should pin down several things. Two calls to updateVerificationInfo for the same account and friend must pass identical svrMsgId and uuid values to addOrUpdate, while a different friend must give different values. The svrMsgId and uuid of one record must differ from each other. onMessage with an empty target id must store nothing but still post 502, 400 and 4002. A throwing verification service must not prevent those three events, and on a logged-in client 302 must be posted before 502.

@@ -1,10 +1,13 @@
 /*
  * Handles the server notice that a friend was added without the other side needing to approve.
  * onMessage first removes the pending AddFriendReq entry from AsynTimeoutChecker, then decodes the
- * notice and posts three BizRxBus events: code 502 alone, then the target friend id with code 400
- * and again with code 4002. onMessage writes nothing to the database. updateVerificationInfo
- * builds a local SUCCESS_ADD_FRIEND verification and conversation for a given friend, using the
- * local friend table and the current time.
+ * notice, stores a SUCCESS_ADD_FRIEND verification and conversation for the target friend, and
+ * then posts three BizRxBus events: code 502 alone, then the target friend id with code 400 and
+ * again with code 4002. A failure while storing is printed and does not stop the events, and a
+ * notice without a target friend id stores nothing. updateVerificationInfo builds that local
+ * record from the local friend table and the current time. Its ids are derived from the account
+ * and the friend, so a repeated notice for the same pair updates the same ids instead of adding
+ * another record.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -28,6 +31,7 @@
 import greendao.gen.Friend;
 import greendao.gen.Verification;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import commonutil.StringUtils2;
@@ -45,8 +49,12 @@
             Messages.AddFriendWithoutValidateSucceededSysNty friendWithoutValidateSucceededSysNty = Messages.AddFriendWithoutValidateSucceededSysNty
                     .parseFrom(nty.getBody());
 
+            // 本地保存添加成功的验证记录，在通知发出前写入，监听者收到通知时即可读到
+            recordSucceededVerification(friendWithoutValidateSucceededSysNty.getTargetFriendUserId());
+
             // The three posts go out in a fixed order, 502 then 400 then 4002, and listeners
-            // receive them in that sequence on the bus.
+            // receive them in that sequence on the bus. When logged in, the 302 refresh from the
+            // local record above is posted before them.
             BizRxBus.getDefault().post(
                     new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(502)));
 
@@ -61,16 +69,31 @@
                                     4002)));
 
         } catch (Exception e) {
-            // A parse failure is only printed. The timeout entry is already gone by then and no
-            // event is posted.
+            // A parse failure is only printed. The timeout entry is already gone by then, no
+            // record is stored and no event is posted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存添加成功的本地记录，失败时只打印，不影响后续通知
+     */
+    private void recordSucceededVerification(String friendUserId) {
+        // 无目标好友ID时不生成记录，避免空ID的验证和会话
+        if (friendUserId == null || friendUserId.isEmpty()) {
+            return;
+        }
+        try {
+            updateVerificationInfo(friendUserId);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
      * 给conversation列表，添加一个验证通知
+     * 同一账号、同一好友的添加成功记录使用固定ID，重复通知时更新同一条记录
      */
-    @Deprecated
     public void updateVerificationInfo(String friendUserId) {
 
         // The friend is looked up in the local friend table for the current account. If no row
@@ -81,9 +104,9 @@
         verification.setExt("");
         // 此为自己的userID
         verification.setUserId(getUserId());
-        // With no server message to copy, both svrMsgId and the uuid set below are random, so two
-        // calls for the same friend never share either id.
-        verification.setSvrMsgId(UUID.randomUUID().toString());
+        // With no server message to copy, svrMsgId and the uuid set below are derived from the
+        // account and the friend, so repeated calls for the same friend reuse both ids.
+        verification.setSvrMsgId(buildSucceededVerificationId(friendUserId, "svr"));
         // 操作状态，同意
         verification.setStatus(StatusCode.AGREE.getCode() + "");
 
@@ -102,7 +125,7 @@
         // 备注
         verification.setRemark("");
         // 唯一标识ID
-        verification.setUuid(UUID.randomUUID().toString());
+        verification.setUuid(buildSucceededVerificationId(friendUserId, "uuid"));
         // 验证通知类型
         verification.setIndex(IndexCode.SUCCESS_ADD_FRIEND.getCode() + "");
         // 保存
@@ -143,4 +166,13 @@
 
         }
     }
+
+    /**
+     * 根据当前账号、好友ID和验证类型生成固定ID，kind区分svrMsgId与uuid
+     */
+    private String buildSucceededVerificationId(String friendUserId, String kind) {
+        String seed = getUserId() + "|" + friendUserId + "|"
+                + IndexCode.SUCCESS_ADD_FRIEND.getCode() + "|" + kind;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
